When fonts are being chosen (type 1), the user's checked fonts are lost whenever the list reloads. This happens after returning from the editor or the font store, and after a cloud recovery. The user then has to tick everything again, or gets the "choose font" toast. A reload should keep the fonts that were checked, as long as their files still exist.

In choosing mode a tap flips `selected` on the `GcodeFont` held by the adapter. Confirming calls `adapter.getSelectedPaths()`, so the whole choice lives only in the current adapter's font objects. `LoadTask.onPostExecute`, however, always builds a new `FontAdapter` from freshly read fonts. It first calls `releaseAll()` on the old one and then replaces it. Those new `GcodeFont` objects come from `new GcodeFont()` plus `reload()`, and nothing carries the old flags across.

Reloads happen in ordinary use of the chooser. Opening the editor from the actions dialog, or the store, replaces the list. When the back stack empties, the listener calls `loadFonts()`. `onRecovered` reloads as well.

Example: the user checks `a.gfont` and `b.gfont`, long-presses `c.gfont`, edits it and comes back. Today the list reappears with nothing checked, and pressing the select button shows `R.string.choose_font`. After the fix, `a.gfont` and `b.gfont` come back checked and `c.gfont` stays unchecked. If a file has vanished between loads, it is simply absent from the new list, so it drops out of the choice.

The natural key is `fileName`. It is the identity the rest of the class uses: the editor and preview go by it. Before the old adapter is released I walk it with `getCount()` and `getFont(i)`, collect the file names of the selected fonts into a set, and then set each new font's `selected` from membership in that set. This has to happen before `releaseAll()`, because after that the old fonts are no longer meant to be used.

I considered keeping the old adapter and merging new data into it. That would change how releasing works and how the list is ordered, which is more than this needs. I also considered reading `getSelectedPaths()`, but its name suggests it may return something other than the bare `fileName`, so comparing `fileName` on both sides is safer.

Edge cases: on the first load `adapter` is null, so nothing is carried over and every font starts unselected, as today. Outside choosing mode nothing is ever selected, so the set is empty and the behaviour does not change. A font newly created in the editor is not in the set, so it appears unchecked. Deleting a font goes through `adapter.removeFont`, not a reload, so it is unaffected. If a reload happens while the activity is finishing, the early return still releases the fonts and skips all of this.

The only new library use is `HashSet` and `Set` from `java.util`, which need imports. A test should start the activity with type 1, select two fonts, open and pop a fragment, and then check that the select button returns exactly those two file names instead of showing the toast.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local G-code fonts: preview, create, edit, delete, download and cloud backup. Extra "type"
@@ -386,13 +388,31 @@
                     font.release();
                 return;
             }
-            // The fonts of the old list are released before the list is replaced.
-            if (adapter != null)
+            // The choice made so far survives the reload, then the fonts of the old list are
+            // released before the list is replaced.
+            if (adapter != null) {
+                keepSelection(fonts);
                 adapter.releaseAll();
+            }
             adapter = new FontAdapter(GcodeFontActivity.this, fonts);
             // Checkboxes are shown only when choosing fonts.
             adapter.setCheckable(type == 1);
             listView.setAdapter(adapter);
         }
+
+        /**
+         * Marks the newly read fonts selected when a font with the same file name was selected in
+         * the old list; fonts whose files are gone simply drop out of the choice.
+         */
+        private void keepSelection(List<GcodeFont> fonts) {
+            Set<String> selected = new HashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                GcodeFont old = adapter.getFont(i);
+                if (old.selected)
+                    selected.add(old.fileName);
+            }
+            for (GcodeFont font : fonts)
+                font.selected = selected.contains(font.fileName);
+        }
     }
 }
